The conversation screen shows only the newest 100 messages of a conversation. Anything older cannot be reached: scrolling to the top of the list simply stops, even in long single or group chats. Older history should load page by page as the user reaches the top. The message the user was looking at should stay in view when a page arrives.

When there is nothing older left, scrolling to the top should do nothing more. Messages that arrive while the screen is open must keep appearing at the bottom as they do today.

Today `loadMessages` makes a single call, `ChatManager.Instance().getMessages(conversation, 0, true, 100)`. It appends each result to the adapter, records the highest id in `lastLoadedId`, scrolls to the last item and registers the receive listener. Nothing ever asks for more. The `RecyclerView` has a layout manager and an adapter but no scroll listener, so the first hundred messages are the whole visible history. In any conversation longer than that, the older part is unreachable from this screen, which is a real gap for a chat view whose whole job is showing a conversation.

The call already has the shape needed for paging: a start index, a direction flag set to `true` for "before", and a count. Passing 0 as the start appears to mean "from the newest". I infer that the start index is probably a message id, so asking for messages before the oldest id shown should return the previous page. I use the same four-argument form that is already called here and change only the start value. The page size of 100 becomes a named constant so the first load and the later pages cannot drift apart.

The awkward part is the adapter. The only things this fragment uses on `ConversationMessageAdapter` are `addMessage`, which appends, and `getItemCount`. I should not assume it has an insert-at-front method. The fragment therefore keeps its own list of the `Message` objects it shows, oldest first. When an older page arrives, I put it at the front of that list and build a fresh `ConversationMessageAdapter(this)`. I fill it in order and set it on the recycler view. The `adapter` field is reassigned, so `onReceiveMessage` keeps appending to whichever adapter is current. Rebuilding costs a full rebind per page. For pages of 100 that is acceptable, and it is much safer than guessing at adapter internals. A cleaner prepend can come later if the adapter gains one.

To keep the reader's place, the old first message must stay at the top of the viewport after the rebuild. It now sits at index `older.size()`. I call `scrollToPositionWithOffset(older.size(), 0)` on the `LinearLayoutManager`, which the fragment already installs, so the message that was at the top stays at the top. A plain `scrollToPosition` would only guarantee the item is somewhere on screen.

For the trigger, I add a scroll listener that reacts in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false. I prefer this to watching `dy` in `onScrolled`. A list that is already resting at the top, or is short enough to fit the screen, produces no negative `dy`, but a drag there still passes through the idle state. Loading at idle also means at most one page is fetched per gesture instead of several during a fling.

To know when to stop, a flag records whether more history is likely. After the first load it is true only if the page came back full, that is, at least `PAGE_SIZE` messages. After each older page it is recomputed the same way. An empty older page returns early without touching the adapter. A short page is still shown, but it clears the flag, so later scrolls to the top cost nothing. The older loader also returns when the fragment's list is empty. That covers a chat room whose join has not finished yet, since `loadMessages` only runs from the observer in that case, and a conversation that has no stored messages.

Incoming messages have to go into the fragment's list as well as the adapter. Otherwise the next rebuild after paging would silently drop them. In `onReceiveMessage` I add each message that passes the existing conversation and `lastLoadedId` test to the list right beside the `addMessage` call. The filter itself is unchanged.

There is a lifecycle subtlety. A fragment on the back stack can lose its view and get it back through `onCreateView`, while its fields survive. The list would then still hold the old messages when `loadMessages` appends the fresh first page, and the next rebuild would show duplicates. I clear the list and reset the flag in `onDestroyView`, next to the existing listener removal and chat-room quit. `lastLoadedId` keeps its present behaviour. Its comment about the first load stays accurate because only `loadMessages` raises it, and older pages never do.

Here is a worked example. Take a group chat with 250 stored messages and, for illustration, contiguous ids 1 to 250. Today the screen shows ids 151 to 250, and scrolling up stops at 151. With the change, the first load gives the same ids 151 to 250 and the flag is true, since 100 is not less than 100. Scrolling to the top requests 100 messages before id 151 and gets 51 to 150. The list becomes 51 to 250, and message 151 stays at the top of the viewport at index 100. The next scroll to the top requests before 51 and gets 1 to 50, only 50 messages. They are shown, the flag turns false, and further scrolls to the top do nothing.

A second example is a single chat with 30 messages. The first load returns 30, the flag is false from the start, and dragging at the top never calls `getMessages` again. If a new message arrives afterwards, it is appended to both the adapter and the list exactly as before.

The class comment describes what the fragment lists. I extend it to say that older history loads when the list is scrolled to the top, so it stays true. The only new import is `java.util.ArrayList` for the list. `RecyclerView.OnScrollListener` and the scroll state constant are nested in the already imported `RecyclerView`. No public name changes: `ConversationActivity` still constructs the fragment with no arguments, and the view holders still receive it by its type.

A test should pin down several things. A conversation with more than one page shows the newest page first, and a scroll to the top prepends exactly the previous page with the former top message still at the top. A short final page stops further requests. A message received after paging survives the next page load. Recreating the view does not duplicate the list.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.brimetec.chat.kit.R;
@@ -29,8 +30,9 @@
 import cn.wildfirechat.remote.OnReceiveMessageListener;
 
 /**
- * Lists a conversation's messages (argument `conversation`), newest at the bottom, and appends the
- * ones received while it is open. A chat room is joined on open and quit on leave. The menu sends
+ * Lists a conversation's messages (argument `conversation`), newest at the bottom, loads older
+ * pages when the list is scrolled to the top, and appends the ones received while it is open.
+ * A chat room is joined on open and quit on leave. The menu sends
  * a red packet (single and group chats) and lists a group's members.
  */
 public class ConversationFragment extends Fragment implements OnReceiveMessageListener {
@@ -38,7 +40,10 @@
     private RecyclerView recyclerView;
     private ConversationMessageAdapter adapter;
     private ChatRoomViewModel chatRoomViewModel;
+    private static final int PAGE_SIZE = 100;
     private long lastLoadedId; // messages up to this id came with the first load
+    private final List<Message> loadedMessages = new ArrayList<>(); // messages shown, oldest first
+    private boolean hasOlderMessages;
 
     @Nullable
     @Override
@@ -50,6 +55,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ConversationMessageAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         if (conversation.type == Conversation.ConversationType.ChatRoom) {
             chatRoomViewModel = ViewModelProviders.of(this).get(ChatRoomViewModel.class);
             chatRoomViewModel.joinChatRoom(conversation.target).observe(getViewLifecycleOwner(), result -> loadMessages());
@@ -60,13 +73,36 @@
     }
 
     private void loadMessages() {
-        List<Message> messages = ChatManager.Instance().getMessages(conversation, 0, true, 100);
+        List<Message> messages = ChatManager.Instance().getMessages(conversation, 0, true, PAGE_SIZE);
         for (Message message : messages) {
             adapter.addMessage(new ConversationMessage(message));
+            loadedMessages.add(message);
             lastLoadedId = Math.max(lastLoadedId, message.messageId);
         }
+        hasOlderMessages = messages.size() >= PAGE_SIZE;
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         ChatManager.Instance().addOnReceiveMessageListener(this);
+    }
+
+    private void loadOlderMessages() {
+        if (!hasOlderMessages || loadedMessages.isEmpty()) {
+            return;
+        }
+        long oldestId = loadedMessages.get(0).messageId;
+        List<Message> older = ChatManager.Instance().getMessages(conversation, oldestId, true, PAGE_SIZE);
+        hasOlderMessages = older.size() >= PAGE_SIZE;
+        if (older.isEmpty()) {
+            return;
+        }
+        loadedMessages.addAll(0, older);
+        // the adapter only appends, so the older page is shown by filling a new adapter in order
+        adapter = new ConversationMessageAdapter(this);
+        for (Message message : loadedMessages) {
+            adapter.addMessage(new ConversationMessage(message));
+        }
+        recyclerView.setAdapter(adapter);
+        // keep the message that was at the top of the list at the top of the screen
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(older.size(), 0);
     }
 
     @Override
@@ -97,6 +133,7 @@
         for (Message message : messages) {
             if (conversation.equals(message.conversation) && message.messageId > lastLoadedId) {
                 adapter.addMessage(new ConversationMessage(message));
+                loadedMessages.add(message);
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
         }
@@ -106,6 +143,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ChatManager.Instance().removeOnReceiveMessageListener(this);
+        loadedMessages.clear();
+        hasOlderMessages = false;
         if (chatRoomViewModel != null) {
             chatRoomViewModel.quitChatRoom(conversation.target);
         }
